ActionMenu.create is harder to read than it needs to be. The See All and Settings options are two near-identical anonymous OptionItem subclasses that differ only in icon, title and intent. The primary-link option is a third anonymous class, and the menu's link is patched onto the object after it is built. I want each kind of option defined once, the create method reduced to a short list of which options go in and in what order, and the menu fully set up when it is constructed. Order, icons, titles, launch behaviour and the null result must not change.

ActionMenu.create builds its option list by declaring behaviour inline at the point of use. When seeAllIntent is non-null it adds an anonymous OptionItem with ic_see_all and see_all whose launch calls InviteIntents.start with the intent and info. Settings gets a second anonymous class with ic_settings and settings that does exactly the same thing with settingsIntent. Apart from the resource ids and which captured local they read, the two bodies are identical. The primary link gets a third anonymous class, built from link.iconRes and link.titleRes, whose launch asks link.intentFactory for a fresh intent and starts it.

This pattern of anonymous classes that capture effectively-final locals is the awkward part. Each one spreads over six to eight lines of braces around a single line of real work. That buries the thing the method exists to express, which is the fixed order of See All, the info's own actions, Settings, then the link. A reader has to scan three class bodies to confirm that two of them are copies.

The second awkward idiom sits at the end of create. The menu is built with `new ActionMenu(options.toArray(...))`, then `menu.link = link` is assigned from outside the constructor, then the menu is returned. The field is non-final only so that this late assignment works. The object is briefly half-built, and nothing in the type says link belongs to the menu's state in the same way actions does.

Lambdas are not an option for the first problem. OptionItem is a class with a three-argument constructor, not a functional interface, and the current code subclasses it, so a method reference cannot stand in for it. I could write a private static factory method that returns an anonymous subclass and call it twice. That removes the copy but keeps the anonymous-class shape and only moves it elsewhere.

I prefer two small named static nested classes inside ActionMenu. InviteOption takes an icon, a title, an intent and the info, and launches through InviteIntents.start. LinkOption takes a Link, gets its icon and title from it, and starts the factory's intent on each launch. Their state is held in explicit final fields rather than captured locals, and both are private, so nothing outside the file sees a new type. The existing anonymous classes already call the OptionItem constructor and override launch from this package, so both are reachable from a subclass here and the named classes need nothing new from OptionItem.

With those in place, both intent checks in create collapse to one-line adds. The info.actions block between them stays as it is, including its null check, because the constructor keeps the varargs array as passed and an explicit null must still be skipped. The link check becomes `options.add(new LinkOption(link))`. The local `final Link link` stays, since it is still read afterwards to hand the link to the menu.

For the construction idiom I make link a final field and add it as a second constructor parameter. The constructor is private, so its only caller is create, which can then return `new ActionMenu(options.toArray(new OptionItem[0]), link)` in one expression. getLink keeps its signature and returns the same value. AppExtensionView probably reads it to build its call-to-action, and nothing changes for it.

The comment about the intent being created anew on each launch moves with the code into LinkOption.launch, where it stays true: the factory is still consulted on every launch with the launching context, not once up front. The comment on the empty check still holds, because the `options.isEmpty()` test and its `return null` stay where they are, ahead of construction. The javadoc on create describes order and an example count, and both stay accurate.

Take a See All intent, an info with two actions, no settings intent and a primary link. Today create yields four items: the anonymous See All item, the two info actions in array order, and the anonymous link item last. getLink returns that link. Under the new code the same inputs yield an InviteOption with ic_see_all and see_all, the same two action objects, and a LinkOption with the link's icon and title, again four items in the same order with the same getLink result. In a second case, with no See All intent, a Settings intent and an info with no actions and no link, both versions give a one-item menu whose item uses ic_settings and settings and starts that intent through InviteIntents. getLink returns null in both.

Edge cases stay put. With both intents null and no actions or link, options is empty and create still returns null before any ActionMenu is built, so the new constructor argument never sees that path. If a caller passes a Link whose intentFactory is null, today's code only fails when the item is launched, and LinkOption defers the same call to launch, so the failure point does not move. A Link whose fields are filled in after create runs would be seen by today's anonymous class at launch time for the factory, but not for icon or title, which are read in the constructor. LinkOption holds the same Link reference and also reads icon and title in its constructor, so that subtle timing is preserved exactly.

The only observable difference is the runtime class of the built-in items, which becomes a named nested class instead of a numbered anonymous one. Callers treat these as OptionItem and call launch, so no caller should depend on the concrete class. The public surface is untouched. The actions field, getLink, the create signature and the AppExtensionInfo constructor all stay the same, so the existing callers, including the tests that pass a bare Link and those that pass null, still compile and get what they get today.

A test should pin the order and identity of items for the four-item example, checking that the info's own OptionItem instances appear unchanged between See All and the link. It should check that getLink returns the passed Link, and that launching the link item asks the factory for an intent each time rather than caching one. The existing assertion that create(null, null, bare) is null should keep passing unchanged. A Settings-only menu should still contain exactly one item whose title is the settings string.

@@ -82,10 +82,11 @@
     public static class ActionMenu {
 
         public final OptionItem[] actions;
-        private Link link;
+        private final Link link;
 
-        private ActionMenu(OptionItem[] actions) {
+        private ActionMenu(OptionItem[] actions, Link link) {
             this.actions = actions;
+            this.link = link;
         }
 
         /**
@@ -97,49 +98,71 @@
                                         final AppExtensionInfo info) {
             final List<OptionItem> options = new ArrayList<>();
             if (seeAllIntent != null) {
-                options.add(new OptionItem(R.drawable.ic_see_all, R.string.see_all, 0) {
-                    @Override
-                    public void launch(Context context) {
-                        InviteIntents.start(context, seeAllIntent, info);
-                    }
-                });
+                options.add(new InviteOption(R.drawable.ic_see_all, R.string.see_all,
+                        seeAllIntent, info));
             }
             if (info.actions != null) {
                 options.addAll(Arrays.asList(info.actions));
             }
             if (settingsIntent != null) {
-                options.add(new OptionItem(R.drawable.ic_settings, R.string.settings, 0) {
-                    @Override
-                    public void launch(Context context) {
-                        InviteIntents.start(context, settingsIntent, info);
-                    }
-                });
+                options.add(new InviteOption(R.drawable.ic_settings, R.string.settings,
+                        settingsIntent, info));
             }
 
             final Link link = info.primaryAction;
             if (link != null) {
-                options.add(new OptionItem(link.iconRes, link.titleRes, 0) {
-                    @Override
-                    public void launch(Context context) {
-                        // The intent is created anew on each launch from the link's factory, using
-                        // the launching context.
-                        context.startActivity(link.intentFactory.createIntent(context));
-                    }
-                });
+                options.add(new LinkOption(link));
             }
             // Returns null instead of an empty menu, so callers treat a null menu as no menu
             // button and no call-to-action.
             if (options.isEmpty()) {
                 return null;
             }
-            ActionMenu menu = new ActionMenu(options.toArray(new OptionItem[0]));
-            menu.link = link;
-            return menu;
+            return new ActionMenu(options.toArray(new OptionItem[0]), link);
         }
 
         public Link getLink() {
             return link;
         }
+
+        /**
+         * Option that starts an intent supplied by the host, such as See All or Settings,
+         * through InviteIntents on behalf of the extension.
+         */
+        private static final class InviteOption extends OptionItem {
+            private final Intent intent;
+            private final AppExtensionInfo info;
+
+            InviteOption(int iconRes, int titleRes, Intent intent, AppExtensionInfo info) {
+                super(iconRes, titleRes, 0);
+                this.intent = intent;
+                this.info = info;
+            }
+
+            @Override
+            public void launch(Context context) {
+                InviteIntents.start(context, intent, info);
+            }
+        }
+
+        /**
+         * Option for the extension's primary link, shown with the link's own icon and title.
+         */
+        private static final class LinkOption extends OptionItem {
+            private final Link link;
+
+            LinkOption(Link link) {
+                super(link.iconRes, link.titleRes, 0);
+                this.link = link;
+            }
+
+            @Override
+            public void launch(Context context) {
+                // The intent is created anew on each launch from the link's factory, using
+                // the launching context.
+                context.startActivity(link.intentFactory.createIntent(context));
+            }
+        }
     }
 
 
